A report for a set of tags currently needs the caller to have already worked out the project keys. When tags are given with an empty project key list, the tags are ignored and the report covers no projects. Given tags and no keys, the report should cover the projects carrying those tags, with each project counted only once even if it has several of the tags.

Today `generateReportData` looks at the tag list only to check whether it is empty. When it is empty, the given project keys are replaced by every project key on the server. When it is not empty, the given project keys are used as they are. So a caller that passes tags but an empty key list gets a summary, issue breakdown and hotspot breakdown over nothing. `getProjectKeys` already knows how to turn tags into keys, through `getProjectKeysForTag`, but that branch is never reached, because the method is only called with an empty tag list.

The natural fix is to route the "tags but no keys" case through `getProjectKeys` as well. I widen the condition to `tags.isEmpty() || projectKeys.isEmpty()`. When both lists are empty, the tag list is still empty, so the call still falls into the all-projects branch and behaves as before. When keys are given, nothing changes. One existing caller passes two empty lists and another passes explicit keys with a portfolio list, so neither sees a difference. I prefer this to adding a separate entry point, because the method's contract already speaks in terms of tags versus keys, and the resolving helper already exists.

Once the tag branch is actually used, its concatenation becomes a real problem. A project under two tags would appear twice in `projectKeys`. On a non-main branch, `generateIssuesBreakdown` makes one call per key and merges the results, so the duplicate would double that project's issues. The overview summary and hotspots would probably be skewed too. So the tag loop has to collect each key only once, keeping first-seen order. I check with `contains` before adding. Project key lists are small, so the quadratic check is harmless, and it keeps the change inside the existing loop without touching the imports. The Javadoc on `getProjectKeys` currently states that a project with two tags appears twice, and that line becomes false, so I correct it. I also extend the Javadoc and inline comment on `generateReportData` to describe the new case.

Example: tags are `["a", "b"]`, tag `a` has `[p1, p2]`, tag `b` has `[p2, p3]`, and the project keys are empty. Today the report is built over an empty key list. With the change the keys become `[p1, p2, p3]`, with `p2` counted once. With tags `["a"]` and keys `[p9]`, both today and afterwards the report covers only `p9`. If the tags resolve to no projects at all, the result is an empty list, which matches the empty-keys report a caller gets today.

A test should pin down three cases: tags with empty keys resolve to the tagged projects; a project shared between two tags is not duplicated; and explicit keys still take precedence over tags. I add a debug line with the resolved key count so the case is traceable, in keeping with the surrounding debug logging.

@@ -64,14 +64,17 @@
 	}
 
 	/**
-	 * An empty tag list overrides the given project keys with every project key on the server. A
-	 * failed quality gate lookup is only logged, and the report is still built.
+	 * An empty tag list overrides the given project keys with every project key on the server. With
+	 * tags but an empty key list, the keys of the projects carrying those tags are used, each once.
+	 * A failed quality gate lookup is only logged, and the report is still built.
 	 */
 	public OverviewReportData generateReportData(List<String> projectKeys, List<String> tags, String branch) throws SonarQubeException {
 		// If no tags are set, replace the project keys with the ones retrieved
-		// for the tags (all project keys)
-		if (tags.isEmpty()) {
+		// for the tags (all project keys). If tags are set but no project keys
+		// are given, resolve the project keys from those tags instead.
+		if (tags.isEmpty() || projectKeys.isEmpty()) {
 			projectKeys = getProjectKeys(tags);
+			LOGGER.debug("Resolved {} project keys for tags {}", projectKeys.size(), tags);
 		}
 
 		// Get overview summary of the projects
@@ -148,7 +151,8 @@
 
 	/**
 	 * Called with an empty list, this returns all project keys. Otherwise the keys for each tag
-	 * are concatenated, and a project with two tags appears twice.
+	 * are collected tag by tag in order, and a project with two tags appears only once, so its
+	 * issues and hotspots are not counted twice.
 	 */
 	private List<String> getProjectKeys(List<String> tags) {
 		Instant start = Instant.now();
@@ -157,7 +161,11 @@
 			projectKeys = this.sonarQubeOverviewManager.getAllProjectKeys();
 		} else {
 			for (String tag : tags) {
-				projectKeys.addAll(this.sonarQubeOverviewManager.getProjectKeysForTag(tag));
+				for (String projectKey : this.sonarQubeOverviewManager.getProjectKeysForTag(tag)) {
+					if (!projectKeys.contains(projectKey)) {
+						projectKeys.add(projectKey);
+					}
+				}
 			}
 		}
 
